The portal dimension's identity is spread across the class. The world path "bing_bongdim" is written as separate literals for the world key and the dimension item. The portal's name is written twice, once in the object holder and once in the block's registry name. The rule that pairs the mod's world with the overworld is buried inside the portal's collision handler. Renaming the world, or reusing the pairing, means finding and matching every copy by hand, and a slip silently breaks the object holder. The names and the pairing should each be defined once. All registry names must stay exactly as they are today.

The class describes one dimension, but its naming is repeated across four string literals. The object holder on `portal` reads "bingbong:bing_bongdim_portal". The portal block calls `setRegistryName("bing_bongdim_portal")`. The world key `type` is built from `new ResourceLocation("bingbong:bing_bongdim")`. The dimension item is queued with `setRegistryName("bing_bongdim")`. These strings have to agree with each other, but nothing ties them together. If the holder string and the block's registry name drift apart, Forge cannot fill `portal`, and it stays null. The item's `portalSpawn` call would then fail. The compiler would say nothing.

The second scattered piece is the pairing of worlds. The collision handler works out where an entity goes with `world.func_234923_W_() == type ? World.field_234918_g_ : type`, inline, with a comment that explains the toggle. That rule belongs to the dimension rather than to the block's collision method. Keeping it inline also means anyone who needs the same answer elsewhere would have to copy the ternary.

My plan is to state the identity once at the top of the class. `MOD_ID` holds "bingbong". `NAME` holds "bing_bongdim". `PORTAL_NAME` is derived as `NAME + "_portal"`. The object holder becomes `MOD_ID + ":" + PORTAL_NAME`. All three are private static final strings with constant initializers, so the concatenation is a compile-time constant and is still legal as an annotation value. Private access is enough because every use sits in this class or in its nested `CustomPortalBlock`, which can read the outer class's private statics. I keep them private so that no new public surface appears. Callers elsewhere refer to `portal` and `type`, and neither changes name or type.

For the world key I use the two-argument `ResourceLocation(String, String)` constructor with `MOD_ID` and `NAME`. That gives the same location as parsing "bingbong:bing_bongdim", without gluing a colon in by hand. The item and the block then take `NAME` and `PORTAL_NAME` for their registry names.

For the pairing I add a static method `destinationOf(RegistryKey<World>)` right after `type`. It returns `World.field_234918_g_` when given `type`, and `type` for any other key. The collision handler calls it with `world.func_234923_W_()`. The comment explaining the toggle moves onto the method as its javadoc, so the handler no longer needs it. The method takes a key rather than a `World` because the decision depends only on the key. That also makes it callable from code that has a key but no loaded world.

There are other ways to do this that I am rejecting. I could route the item's registry name through a constant in the item class, but that would spread the change to another file. I could fold the server lookup and teleporter creation into the new method as well. That would change what the collision handler does step by step, and it would mix the pairing rule with the mechanics of crossing. I also leave `TeleporterCustom` alone, because its placement logic has nothing to do with naming or pairing.

The values must come out identical, because registry names end up in saved worlds and in the data pack that defines the dimension. Take the portal first: `MOD_ID + ":" + PORTAL_NAME` evaluates to "bingbong" + ":" + "bing_bongdim" + "_portal", which is "bingbong:bing_bongdim_portal", the same as today's literal. `setRegistryName(PORTAL_NAME)` receives "bing_bongdim_portal", and since the namespace is filled in the same way as before, the block's full name is unchanged. `new ResourceLocation(MOD_ID, NAME)` yields namespace "bingbong" and path "bing_bongdim", matching the parsed form.

Now the pairing. For an entity stepping into the portal in the overworld, `world.func_234923_W_()` is not `type`. Today the ternary yields `type`, and `destinationOf` also returns `type`. For an entity in the mod's world, the key is `type`. Today that gives `World.field_234918_g_`, and so does the new method. A third world, such as the nether, maps to `type` under both versions, because the comparison is still `==` against the same interned key. Only the overworld and the mod's world appear as destinations, exactly as now. The guard on side, riding and boss status stays untouched in the lines around the call.

A test should assert that the portal block's registry name is still "bingbong:bing_bongdim_portal". It should also assert that `type.func_240901_a_()` equals new ResourceLocation("bingbong", "bing_bongdim"). Beyond that, `destinationOf` should map `type` to the overworld key, and both the overworld and another world key to `type`. The existing world test that walks a player through the portal from the overworld and back should keep passing unchanged. That shows the object holder is still filled and that the handler reaches the same destinations.

@@ -29,13 +29,27 @@
 
 @BingbongModElements.ModElement.Tag
 public class BingBongdimDimension extends BingbongModElements.ModElement {
-	@ObjectHolder("bingbong:bing_bongdim_portal")
+	/** Namespace of every registry entry in this class. */
+	private static final String MOD_ID = "bingbong";
+	/** Path of the mod's world; the dimension item is registered under the same path. */
+	private static final String NAME = "bing_bongdim";
+	/** Path of the portal block, derived from the world's path. */
+	private static final String PORTAL_NAME = NAME + "_portal";
+	@ObjectHolder(MOD_ID + ":" + PORTAL_NAME)
 	public static final CustomPortalBlock portal = null;
 	/**
 	 * Key of the mod's own world, used both as the target and as the test for whether an entity is
 	 * already there.
 	 */
-	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("bingbong:bing_bongdim"));
+	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(MOD_ID, NAME));
+
+	/**
+	 * The world a portal in the given world leads to. A toggle: from type the destination is
+	 * World.field_234918_g_, and from any other world it is type.
+	 */
+	public static RegistryKey<World> destinationOf(RegistryKey<World> current) {
+		return current == type ? World.field_234918_g_ : type;
+	}
 
 	public BingBongdimDimension(BingbongModElements instance) {
 		super(instance, 28);
@@ -44,13 +58,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomPortalBlock());
-		elements.items.add(() -> new BingBongdimItem().setRegistryName("bing_bongdim"));
+		elements.items.add(() -> new BingBongdimItem().setRegistryName(NAME));
 	}
 
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
-			setRegistryName("bing_bongdim_portal");
+			setRegistryName(PORTAL_NAME);
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
@@ -61,9 +75,7 @@
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Server side only; riders, ridden entities and bosses stay where they are.
 			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU()) {
-				// A toggle: from type the destination is World.field_234918_g_, and from any other
-				// world it is type.
-				RegistryKey<World> destinationType = world.func_234923_W_() == type ? World.field_234918_g_ : type;
+				RegistryKey<World> destinationType = destinationOf(world.func_234923_W_());
 				// The destination world is looked up on the server each time, and a new teleporter
 				// is made per crossing.
 				entity.changeDimension(world.func_73046_m().func_71218_a(destinationType), new TeleporterCustom());
